A page only reaches its listener once every component has been converted, so a long page shows nothing until its last component is done, even though the view models for its first screen exist much earlier. A screen should be able to ask for the opening part of the page as soon as a chosen number of view models is ready, delivered once on the main thread, while the complete list still arrives at the end as it does now. A chosen number below one should be rejected. Cancelling must stop the early delivery too. Screens that don't ask must see no difference.

The task converts components in input order inside one loop and returns a single list when the loop is over. The only thing a listener ever hears is `onModelConversionComplete`, called from `onPostExecute`. Some components can expand to several view models, so the ones that fill the top of the screen are usually sitting in `model` long before the last component has been handled. Nothing passes them on, and the wait a user sees is the cost of the whole page rather than of its visible part.

The class already extends `AsyncTask`, which has a channel for exactly this: `publishProgress` on the worker and `onProgressUpdate` on the main thread. The progress type is declared as `Object`, which says nothing useful about what would travel through it. I make it `List<CmsPageComponent>`, so the override receives a typed list without a cast. Code that only constructs the task, executes it or cancels it does not mention that type argument, so it compiles as before.

The obvious place for the new callback would be a second method on `ConversionListener`, but that would break callers. `DepartmentFragment` and the two other fragments implement that interface, and the conversion test passes `result::add` for it, which only works while it has a single abstract method. A separate `EarlyResultListener` leaves all of them alone. I also prefer a setter to another constructor: there are already two constructors, with and without a refinement, and the new option is useful with either one.

The caller gives a minimum count, because only the screen knows how many items fill it. I count view models rather than components, since a component can yield none or many and a component count would say little about how much there is to show. A minimum below 1 would mean publishing an empty list ahead of the first component, which helps nobody, so the setter throws `IllegalArgumentException` for it. The fields are read on the worker, so the setter has to be called before the task is executed, and its comment says so.

The check belongs after the null test and before the conversion of the current component. At that point there is certainly another non-null component to work on, so an early list is never sent when the last non-null component has just finished and the complete list is about to follow anyway. A local flag limits the delivery to one. I considered publishing after every component, but each delivery would probably make the screen rebuild its list, and a page with many small components would then flicker for little gain.

Take a minimum of 4 and five components that give 1, 1, 3, 1 and 1 view models. Today the listener hears nothing until all 7 exist. With the new check the size is 0, 1 and 2 ahead of the first three components, and 5 ahead of the fourth, so a list built from those 5 goes out then and the complete one follows at the end. If the page consists of only the first three components, the size reaches 5 after the last of them, the loop ends, and only the complete list is delivered.

The early list must be a copy. The loop keeps adding to `model` on the worker while the main thread may be iterating over what it was given, and sharing the instance would invite a `ConcurrentModificationException`. The copy also goes through `DoubleDividersRemover`, so the opening part does not show doubled dividers that vanish a moment later. That step may shorten it, so the listener can receive slightly fewer items than the minimum; the comment on the setter states this. The view models themselves are shared by both lists, and I still have to check that the remover only drops entries and does not alter them.

Cancellation needs one more guard. `publishProgress` does nothing once the task is cancelled, but a list that was posted just before the cancel is still waiting on the main thread, and `AsyncTask` hands it to `onProgressUpdate` regardless. A fragment that cancels while being torn down would then be called back. I therefore test `isCancelled()` in `onProgressUpdate`, and extend the comment on `cancel()` to cover the early delivery as well.

Ordering takes care of itself. Progress and result are posted to the same main-thread handler, with the progress first, so the early list always arrives before the complete one. A screen should treat the second call as a replacement for the first and not as something to append, because the complete list contains the opening items again. I put that in the comment on the new interface, as it is the easiest thing to get wrong.

Tests should pin down four things: without an early listener only the complete list is delivered; with the 1, 1, 3, 1, 1 page and a minimum of 4 there is exactly one early call, before the complete one; a page that reaches the minimum only with its last component produces no early call; and a cancel between posting and delivery suppresses it. A minimum of 0 should throw. Adopting the option in the fragments is a separate step, since each has to choose its own count.

@@ -3,7 +3,8 @@
  * listener on the main thread. Components are handled in input order, and each type maps to zero,
  * one or several view models through builders or constructors. Unknown types and null entries are
  * skipped. The finished list then passes through a step that removes doubled dividers. Cancelling
- * stops the loop between components.
+ * stops the loop between components. On request, the opening part of the page is handed over once,
+ * ahead of the finished list.
  */
 package com.hm.features.store;
 
@@ -52,9 +53,18 @@
  * Async task to convert the API models to View models
  */
 
-public class APIModelToViewModelConversionTask extends AsyncTask<List<CmsApiComponent>, Object, List<CmsPageComponent>> {
+public class APIModelToViewModelConversionTask
+        extends AsyncTask<List<CmsApiComponent>, List<CmsPageComponent>, List<CmsPageComponent>> {
 
     private ConversionListener mConversionListener;
+    /**
+     * Null unless the opening part of the page was asked for.
+     */
+    private EarlyResultListener mEarlyResultListener;
+    /**
+     * Number of view models that must exist before the early result is sent.
+     */
+    private int mEarlyResultMinimumCount;
     /**
      * The builders that format content are given this context; without it no conversion runs.
      */
@@ -75,8 +85,23 @@
     }
 
     /**
+     * Asks for the opening part of the page before all components are converted. It is sent at most
+     * once, when at least minimumCount view models exist and another component is still waiting.
+     * The count is taken before doubled dividers are removed, so the list can be slightly shorter.
+     * Must be called before the task is executed.
+     */
+    public void setEarlyResultListener(EarlyResultListener earlyResultListener, int minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1");
+        }
+        mEarlyResultListener = earlyResultListener;
+        mEarlyResultMinimumCount = minimumCount;
+    }
+
+    /**
      * Passing true interrupts the worker thread if it is running. AsyncTask then delivers the
-     * result to onCancelled, not onPostExecute, so the listener is not called.
+     * result to onCancelled, not onPostExecute, so the listener is not called. An early result
+     * that has not reached its listener yet is dropped as well.
      */
     public void cancel() {
         super.cancel(true);
@@ -96,6 +121,7 @@
             return null;
         }
 
+        boolean earlyResultSent = false;
         for (final CmsApiComponent component : cmsApiComponents) {
             // Checked before each component, so a cancel takes effect between conversions, not in
             // the middle of one.
@@ -104,6 +130,15 @@
             }
             if (component == null) {
                 continue;
+            }
+
+            // Checked before converting, so nothing is sent early when no component is left.
+            if (!earlyResultSent && mEarlyResultListener != null
+                    && model.size() >= mEarlyResultMinimumCount) {
+                earlyResultSent = true;
+                // A copy, because this loop keeps adding to model while the main thread reads.
+                final List<CmsPageComponent> openingPart = new ArrayList<>(model);
+                publishProgress(DoubleDividersRemover.removeDoubleDividers(openingPart));
             }
 
             // Each cast assumes the reported type matches the concrete model class; a mismatch
@@ -177,6 +212,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(List<CmsPageComponent>... earlyResults) {
+        super.onProgressUpdate(earlyResults);
+
+        // The task can be cancelled after the list was posted but before it is delivered here.
+        if (mEarlyResultListener != null && !isCancelled()) {
+            mEarlyResultListener.onEarlyResult(earlyResults[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(List<CmsPageComponent> cmsPageViewModels) {
         super.onPostExecute(cmsPageViewModels);
 
@@ -188,4 +233,12 @@
     public interface ConversionListener {
         void onModelConversionComplete(List<CmsPageComponent> result);
     }
+
+    /**
+     * Receives the opening part of the page. The list given to ConversionListener later contains
+     * these items again, so it replaces this one.
+     */
+    public interface EarlyResultListener {
+        void onEarlyResult(List<CmsPageComponent> openingPart);
+    }
 }
